saveSafahat is harder to follow than its job needs. Inside the parsing loop it keeps an index counter and uses it to read a response back out of the list, but that value is never used. The delete-then-insert work for one dosya is also mixed into the same loop as the lookup. The method should read plainly as "find the dosya, replace its history". What runs must not change: the same calls in the same order, the same cancel points and the same exceptions.

Today saveSafahat wraps the single response in respList, parses it and loops over each parsed list. At the top of every iteration it reads `respList.get(cnt)` into rec2, and nothing reads rec2 afterwards. The counter cnt exists only to feed that read, and a comment explains how it is incremented. Then come three steps in the same body: the dosya number taken from the request record's first Link, the findDosyaByNoRaw lookup, and the history replacement. That replacement is deleteFileHistory followed by an inner loop that sets the key and id on each entry and inserts it, with its own cancel check. The dead index bookkeeping and the nesting hide a simple sequence.

I plan to drop cnt and rec2 and move the delete-plus-insert sequence into a private method that takes the dosya and its entry list. The loop body then becomes a cancel check, the lookup, and one call. The inner cancel check used to `return` straight out of saveSafahat. A plain return from the new method would only leave the method, so the method returns false when it stops on a cancel and true when it finishes. saveSafahat returns when it gets false. I prefer this to relying on the outer loop's next isCancelled check, because the flag could in principle change between calls. I also considered hoisting the dosya number and lookup out of the loop, since they do not depend on the parsed list. I rejected that: with an empty parse result the cast and lookup would then run when today they do not, and a failed cast or lookup would surface where nothing failed before.

The new method declares the same checked exceptions as saveSafahat. Java accepts a throws clause that lists exceptions the body may not throw, and whatever deleteFileHistory and insertEntity throw is already covered by that list. No catch behaviour changes. A missing dosya still produces the NullPointerException at `dosya.getPkdosya_PK()`, now one frame deeper, and syncSafahat's catch still ends the run. The comments on deletion order and on key and id assignment move with their code. The comment that said "the next line throws" is reworded to point at the history replacement.

Take one response that parses into one list of three entries. Today: lookup, delete, three inserts, cnt goes to 1, loop ends. After the change: lookup, then the helper deletes, inserts three and returns true, and the loop ends. If a cancel arrives after the second insert, both versions check before the third insert and leave saveSafahat with two entries stored. In the new code that is the helper returning false and saveSafahat returning.

A test with a stubbed repository should pin down the order of deleteFileHistory and insertEntity calls. It should check that each inserted entry carries the dosya's pkdosya and dosyaId. It should also cover a cancel set mid-insert: no further inserts, and no further parsed list processed. Callers of syncSafahat see no difference.

@@ -108,6 +108,30 @@
 	}
 
 	/**
+	 * Replaces the stored history of one dosya with the given entries. Returns false when a cancel
+	 * stops the inserts part way, true when every entry was inserted.
+	 */
+	private boolean replaceSafahat(TDosya dosya, List<TDosyaSafahat> beyanlarList)
+			throws DataParseException, CommException,
+			PortalSessionException, IOException, ClassNotFoundException,
+			IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException, SQLException, JSONException {
+
+		// History is deleted before the inserts, so a cancel inside the loop leaves this dosya
+		// with only the entries inserted so far.
+		SettingsManager.deleteFileHistory(dosya.getPkdosya_PK());
+		for (TDosyaSafahat beyan : beyanlarList) {
+			if(TaskUyapGenelMultipleService.isCancelled()){return false;}
+			// Each entry gets the local dosya's key and id before it is passed to
+			// insertEntity.
+			beyan.setPkdosya(dosya.getPkdosya_PK());
+			beyan.setDosyaId(dosya.getDosyaId());
+			SettingsManager.insertEntity(beyan);
+		}
+		return true;
+	}
+
+	/**
 	 * Parses one response, wrapped in a one-element list, and writes each resulting entry list for
 	 * the dosya named by the request record.
 	 */
@@ -120,29 +144,14 @@
 		ArrayList<Response> respList=new ArrayList<>();
 		respList.add(resp);
 		ArrayList<ArrayList<TDosyaSafahat>> reso = repository.parseDosyaSafahatlari(respList);
-		int cnt = 0;
 		for (ArrayList<TDosyaSafahat> beyanlarList : reso) {
 			if(TaskUyapGenelMultipleService.isCancelled()){return ;}
-			Response rec2 = respList.get(cnt);
 			// The dosya number is the href of the request record's first item, which must be a
-			// Link; if findDosyaByNoRaw finds nothing, the next line throws and syncSafahat's
-			// catch ends the run.
+			// Link; if findDosyaByNoRaw finds nothing, the history replacement below throws and
+			// syncSafahat's catch ends the run.
 			String dosyaNo = ((Link) a1Rec.getItems().get(0)).getHref();
 			TDosya dosya = SettingsManager.findDosyaByNoRaw(SettingsManager.currentUser.getId(),dosyaNo);
-			// History is deleted before the inserts, so a cancel inside the inner loop leaves this
-			// dosya with only the entries inserted so far.
-			SettingsManager.deleteFileHistory(dosya.getPkdosya_PK());
-			for (TDosyaSafahat beyan : beyanlarList) {
-				if(TaskUyapGenelMultipleService.isCancelled()){return ;}
-				// Each entry gets the local dosya's key and id before it is passed to
-				// insertEntity.
-				beyan.setPkdosya(dosya.getPkdosya_PK());
-				beyan.setDosyaId(dosya.getDosyaId());
-				SettingsManager.insertEntity(beyan);
-			}
-
-			// cnt keeps the respList index in step with the parsed lists.
-			cnt++;
+			if(!replaceSafahat(dosya, beyanlarList)){return ;}
 
 		}
 
